The logistics timeline always shows every trace it is given. A parcel with a long history therefore fills the screen with old entries, when most people only want the first few. A screen should be able to ask for a short timeline that shows only the first few traces, open it to the full history and fold it again, and find out how many traces are currently held back so that it can label its own button. A shortened timeline must not look as if it ends at its bottom row. Screens that ask for nothing must behave as they do today.

The adapter reports `items.size()` as its row count, or zero for a null list, so every trace becomes a row. Nothing in it lets a screen show less. For a parcel with two or three traces that is fine. For one that passed through many depots, the highlighted row at position 0 sits above a long tail that few people read.

A screen could work around this today by passing in a shortened list, but the result would be wrong. The row that hides `itemLine` and `horizontalLine` is found with `position == getItemCount()-1`, so a trimmed list would draw its bottom row as the true end of the history. The screen would also have to keep the full list elsewhere and build a second adapter, or swap data, to open it up. The adapter already holds the whole list and decides where the line ends, so the option belongs here.

I keep two pieces of state. `collapsedCount` is the number of rows shown while folded, with 0 meaning no limit, and `expanded` records whether the full history is open. Both start at values that give the present behaviour. The two activities that build this adapter pass a context and a list, and neither has to change: with a `collapsedCount` of 0 nothing can be folded, `getHiddenCount()` is 0, and the row count is the full trace count.

The central calculation is the number of traces beyond the limit, whatever the current state. `getFoldableCount()` returns that, floored at zero, and `getHiddenCount()` returns the same number unless the timeline is expanded. `getItemCount()` is then simply the total minus what is hidden. Deriving all three from one place means the row count and the number a screen prints on its button cannot drift apart.

The end-of-line test needs more care than the count. If it kept using `getItemCount()`, a folded timeline would cut its line at the bottom visible row and look finished. So the test moves to the size of the whole list through `getTraceCount()`. When nothing is hidden the two numbers are equal and the result is what it is now. When something is hidden, no bound row is the last trace, so the line runs on past the bottom row and hints that more follows.

Take nine traces. Under the present lines the count is 9 and row 8 hides its lines. With a limit of 3 and the timeline folded, the new count is 9 minus 6, so 3 rows; row 2 keeps its lines because 2 is not 8, and `getHiddenCount()` gives 6. After opening, the hidden count is 0, the row count is 9 again, and row 8 ends the line just as it does today.

Now take two traces with the same limit of 3. The difference is negative, so the foldable count is 0. Two rows show and row 1 hides its lines, exactly as it would without a limit. A screen that sees 0 hidden traces while the timeline is folded knows not to offer a button at all. A null list gives a trace count of 0 and nothing foldable, so it still yields no rows; I move the null check into `getTraceCount()` so that both the row count and the end test rely on it.

That choice of end test also makes the notifications simple. Opening adds the rows from `collapsedCount` onwards, and folding removes the same range. The row just above that range has its lines visible in both states, so it needs no rebinding, and `notifyItemRangeInserted` and `notifyItemRangeRemoved` are enough and let the list animate. If the state does not change, or nothing is foldable, no notification goes out. Changing the limit itself can move the boundary either way, so there I use `notifyDataSetChanged()`, since a screen will probably set it once, before the rows appear.

I considered letting a tap on the bottom row open the timeline. That would put a click listener on recycled rows and change how they respond to touch, and it would impose one gesture on every screen. Leaving the control to the screen is smaller and keeps row behaviour untouched. I also considered adding a footer row, but it would need a second view type and a new layout, and it would complicate the position arithmetic for little gain.

Negative limits make no sense, so `setCollapsedCount` treats anything below 1 as no limit instead of producing a negative row count. Setting a limit while the timeline is open leaves it open, and the limit takes effect at the next fold. The rows kept are the first ones in the list, which probably are the most recent, since position 0 is the one highlighted. The class comment and the comment above the line test both speak of the last row, so both need rewording to speak of the last trace.

A test should pin the counts for nine traces with a limit of 3, folded and opened, and for a list shorter than or equal to the limit. It should check that a fresh adapter with no limit reports every trace, and that a null list reports zero rows and zero hidden traces with a limit set. It should also bind row 2 of the folded nine and find its lines visible, then bind row 8 after opening and find them hidden. Last, an observer should see one insertion starting at 3 with 6 rows on opening, and nothing on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of logistics trace records to RecyclerView rows drawn as a vertical timeline, each
- * showing a formatted time and a description. The row at position 0 is highlighted. The last row
- * hides its connecting lines so the timeline ends at its point.
+ * showing a formatted time and a description. The row at position 0 is highlighted. The last trace
+ * hides its connecting lines so the timeline ends at its point. A screen can limit the rows shown
+ * while the timeline is collapsed; the bottom row then keeps its lines, as more traces follow.
  */
 package com.albevik.mine.adapter;
 
@@ -23,16 +24,57 @@
 
     private Context context ;
     private List<LogisticsCheckResponse.LogisticsTrace > items;
+    // Number of rows shown while collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     public TimeLineAdapter(Context context, List<LogisticsCheckResponse.LogisticsTrace > items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the rows shown while the timeline is collapsed. A count below 1 removes the limit.
+     * An expanded timeline stays expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all traces, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        int foldable = getFoldableCount();
+        if(foldable == 0){
+            return;
+        }
+        // The row above this range shows its lines in both states, so it needs no rebinding.
+        if(expanded){
+            notifyItemRangeInserted(collapsedCount, foldable);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, foldable);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of traces currently held back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : getFoldableCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView binds nothing and items.get below is
-        // not reached with a null list.
-        return items == null ? 0 : items.size();
+        return getTraceCount() - getHiddenCount();
     }
 
     @Override
@@ -43,10 +85,11 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         // Each branch sets both visibility states explicitly because holders are recycled; a
-        // holder last used for the final row would otherwise keep its hidden lines. With three
+        // holder last used for the final trace would otherwise keep its hidden lines. With three
         // items, only position 2 hides them; with one item, position 0 is both highlighted and
-        // without lines.
-        if(position == getItemCount()-1){
+        // without lines. The whole list counts here, not the rows shown: three items collapsed
+        // to two rows leave the lines visible on both.
+        if(position == getTraceCount()-1){
             //设置连线是否显示
             holder.itemLine.setVisibility(View.INVISIBLE);
             holder.horizontalLine.setVisibility(View.INVISIBLE);
@@ -76,6 +119,17 @@
         holder.descText.setText(bean.desc);
     }
 
+    private int getTraceCount() {
+        // A null list counts as empty, so the RecyclerView binds nothing and items.get is not
+        // reached with a null list.
+        return items == null ? 0 : items.size();
+    }
+
+    // Number of traces beyond the collapsed count, whether or not they are shown right now.
+    private int getFoldableCount() {
+        return collapsedCount == 0 ? 0 : Math.max(0, getTraceCount() - collapsedCount);
+    }
+
     final class TimeLineViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;  //物流日期
         private TextView descText;  //物流内容
